The Scala checks go stale as soon as someone touches a Config file. Only saving a Config re-checks anything, and then only the module that owns the file. Creating, deleting, renaming, moving or copying a Config is ignored. The Scala version comparison is never repeated, so a dependency change that breaks or fixes it goes unnoticed until the project is reopened. Every re-check also stacks another balloon on the ones already showing. Any Config change inside the project should bring the whole project's Scala messages up to date, replacing outdated balloons rather than piling up new ones.

Today the component registers itself as a VirtualFileListener in projectOpened. Only contentsChanged does anything: it passes the file to checkFile. That method returns unless the name is exactly "Config", maps the file to a module through the project file index, and runs validateModule for that one module. If the resulting state reports include(), it calls notify with a one-element list. Every other callback is empty, including propertyChanged, fileCreated, fileDeleted, fileMoved and fileCopied. The comment in contentsChanged says outright that only content changes trigger a check.

This leaves three gaps. A Config that appears, disappears or is renamed into or out of existence changes the outcome of validateModule for its module, but nothing reacts. A content edit re-checks the mismatch for one module, yet validateScalaVersions is never run again. The union of Scala versions comes from every module's dependencies, so an edit that adds a Scala212 dependency, or removes the last Scala210 one, changes the expected set while the balloon from startup keeps claiming the old state. Finally, each call to notify and each run of the version check creates a fresh Notification and shows it. Nothing ever expires the earlier one, so a module that was fixed keeps its warning on screen, and repeated saves pile up identical balloons.

Consider a project whose dependencies yield {2.10, 2.11}, with the setting at 2.11. At startup the info balloon "Brazil Path Using scala version: 2.11" appears. Say the user then changes a Config so that only a Scala212 dependency remains, which under the mapping the version javadoc describes probably yields {2.12}. Today the version check is never repeated, so the info balloon stays and no error ever shows. With the new behaviour the save triggers a full rescan. The version check produces "Scala Version in brazil settings doesn't match expected. Expected: [2.12]. Found: 2.11", and the stale info balloon is expired in its place.

A second example involves module A, which has a Scala facet but is not a scalalibrary, and whose Config is then deleted. Today nothing happens and the "Has Facet, but is not 'scalalibrary'" warning from startup lingers. After the change, fileDeleted sees a file named Config under a module directory and schedules a rescan. Since validateModule now returns null for A, A drops out of the mismatched list. If no module remains mismatched, scan expires the previous misconfiguration balloon instead of leaving it up.

I could extend checkFile to the other events and keep its per-module approach. But the version check is inherently project-wide, and per-module notifications cannot tell which earlier balloon to retire, because one balloon lists several modules. Rerunning scan is simpler and always consistent, and scan already does exactly what startup does. The cost is reading every module's Config through PSI on each relevant event. That work is small and only happens for files named Config.

The rescan should not run inside the file system event itself. VFS events are probably delivered inside a write action, and the PSI for a file that was just created or deleted may not have caught up yet. So I queue the scan with ApplicationManager.getApplication().invokeLater and check project.isDisposed() both before queueing and when the runnable runs. A version control update or a refresh can deliver many Config events in one burst, so a rescanPending flag makes sure only one scan is queued at a time. The flag is cleared at the start of the runnable, which means an event arriving during the scan queues another. The flag is only touched from the listener and from invokeLater runnables, which both probably run on the event thread, so a plain boolean is enough.

Routing the events needs care because the file is not always valid. For a deletion, event.getFile() no longer exists, so I rely on event.getFileName() and event.getParent() and test the parent directory. For a move, both event.getOldParent() and event.getNewParent() matter, because a Config can leave one module and enter another. For a rename, propertyChanged fires with VirtualFile.PROP_NAME, and the old or new value being "Config" means a Config appeared or vanished. Copies and creations behave like content changes and use the new parent. A small isConfigName taking an Object keeps the exact-match rule from checkFile and accepts the Object values of property events.

Module membership is now decided on the directory, not the file, through index.getModuleForFile(directory). This still drops events from other projects, which matters because the listener is registered with the application-wide VirtualFileManager. A null parent, which can happen for a root, or an invalid one just returns. The comment in projectOpened names checkFile as the filter, so it has to name the new method instead.

To stop balloons stacking, the component keeps the last misconfiguration and the last version Notification in fields. A replace helper expires the previous one and shows the next. There is one exception: if the previous notification has not expired and getContent() is equal, the old one is kept and nothing new pops up. Without that exception every Config save would re-pop the same version info balloon, which is noisier than what exists today. When scan finds no mismatched module, it expires the stored misconfiguration balloon. When validateScalaVersions finds an empty version set, it expires the stored version balloon before returning.

One edge case is a user who has closed an unchanged warning balloon. Closing a balloon probably does not expire the notification, so a later identical result shows nothing new. I think that is the right trade: the message is still in the event log and nothing has changed. Another edge case is the first scan at startup. Both fields start null there, so replace simply shows the notifications as today, and scan's behaviour on a fresh project is unchanged.

Callers reach this class only through scan(), which a test calls directly while capturing standard output. validateModule still prints exactly the same lines in the same order, and scan keeps its signature. The captured output is therefore unchanged. The difference a caller could notice is in notifications: a second scan with identical results no longer shows duplicate balloons. That is the point of the task.

checkFile goes away, since configChanged and scan take over its job. With it goes the only use of Arrays.asList, so that import goes too, and ApplicationManager is imported for invokeLater. The class comment describes the listener as reacting to content edits of the owning module. It must now describe a full rescan on any Config change inside a module, and say that each check replaces the previous balloons.

A test should pin down a few behaviours. Deleting or renaming away a Config under a mismatched module, followed by flushing the event queue, leaves no live misconfiguration notification. Changing a Config so the version set no longer contains the setting produces the mismatch error and expires the info balloon. Two scans with identical results leave a single unexpired notification per group. A Config event outside every module schedules no scan.

One limitation remains, and it is the TODO about finding the root: validateModule still reads the Config next to the module file. An edit to a Config deeper in a module triggers a rescan that reads nothing new. That is harmless, but it belongs to a separate change.

@@ -4,8 +4,10 @@
  * ScalaValidatorState per module and warns about modules whose declared type and Scala facet
  * disagree. It also compares the Scala versions found in every module's dependencies with the
  * version set in the plugin's project settings. While the project is open, the component listens
- * to virtual file content changes and re-checks the owning module whenever a file named Config is
- * edited. The listener is added in projectOpened and removed in projectClosed.
+ * to virtual file events and rescans the whole project whenever a file named Config is created,
+ * edited, renamed, moved, copied or deleted inside one of its modules. Each check replaces the
+ * balloons left by the previous one instead of stacking new ones on top. The listener is added in
+ * projectOpened and removed in projectClosed.
  */
 package com.amazon.intellij.bp.plugin.impl.scala;
 
@@ -16,6 +18,7 @@
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
@@ -34,7 +37,6 @@
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,16 @@
 
 
   private final Project project;
+
+  /**
+   * The balloons from the latest check. A later check expires them when its result differs, so
+   * repeated Config changes replace the old messages instead of stacking new ones on top.
+   */
+  private Notification misconfigurationNotification;
+  private Notification versionNotification;
+
+  /** Set while a rescan is queued, so a burst of Config events leads to a single scan. */
+  private boolean rescanPending;
 
   public ScalaLibraryScanner(Project project) {
     this.project = project;
@@ -88,6 +100,10 @@
     }
     if (!states.isEmpty()) {
       notify(states);
+    } else if (misconfigurationNotification != null) {
+      // Every module is consistent now, so the earlier warning no longer applies.
+      misconfigurationNotification.expire();
+      misconfigurationNotification = null;
     }
     // Runs even when no module is mismatched.
     validateScalaVersions(allStates);
@@ -106,6 +122,11 @@
       versions.addAll(state.getScalaVersions());
     }
     if (versions.isEmpty()) {
+      // No Scala dependency is left, so whatever an earlier check said about versions is stale.
+      if (versionNotification != null) {
+        versionNotification.expire();
+        versionNotification = null;
+      }
       return;
     }
     // Requires the settings component to be registered for the project; a blank value counts as
@@ -122,7 +143,7 @@
                                                        versions+". Found: "+curValue, MessageType.ERROR);
     }
     n.setImportant(true);
-    n.notify(project);    
+    versionNotification = replace(versionNotification, n);
   }
 
   /**
@@ -172,7 +193,7 @@
           public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
           }
         });
-    n.notify(project);
+    misconfigurationNotification = replace(misconfigurationNotification, n);
 
   }
 
@@ -199,7 +220,8 @@
   @Override
   public void projectOpened() {
     // Registers with the application-wide VirtualFileManager, so events for files outside this
-    // project arrive too; checkFile drops them when the project file index finds no module.
+    // project arrive too; configChanged drops them when the project file index finds no module for
+    // the directory.
     VirtualFileManager.getInstance().addVirtualFileListener(this);
   }
 
@@ -226,29 +248,49 @@
 
   @Override
   public void propertyChanged(VirtualFilePropertyEvent event) {
+    // A rename can turn a file into a Config file or turn a Config file into something else.
+    if (VirtualFile.PROP_NAME.equals(event.getPropertyName())
+        && (isConfigName(event.getOldValue()) || isConfigName(event.getNewValue()))) {
+      configChanged(event.getParent());
+    }
   }
 
   @Override
   public void contentsChanged(VirtualFileEvent event) {
-    // Only content changes trigger a check; creating, moving, copying or deleting a Config file
-    // does not.
-    checkFile(event.getFile());
+    if (isConfigName(event.getFileName())) {
+      configChanged(event.getParent());
+    }
   }
 
   @Override
   public void fileCreated(VirtualFileEvent event) {
+    if (isConfigName(event.getFileName())) {
+      configChanged(event.getParent());
+    }
   }
 
   @Override
   public void fileDeleted(VirtualFileEvent event) {
+    // The file itself is gone by now; its name and former parent are still known.
+    if (isConfigName(event.getFileName())) {
+      configChanged(event.getParent());
+    }
   }
 
   @Override
   public void fileMoved(VirtualFileMoveEvent event) {
+    // A move can take a Config away from one module and give it to another.
+    if (isConfigName(event.getFileName())) {
+      configChanged(event.getOldParent());
+      configChanged(event.getNewParent());
+    }
   }
 
   @Override
   public void fileCopied(VirtualFileCopyEvent event) {
+    if (isConfigName(event.getFileName())) {
+      configChanged(event.getParent());
+    }
   }
 
   @Override
@@ -268,25 +310,52 @@
   }
 
 
-  /**
-   * Matches the file name exactly and maps the file to its module through the project file index.
-   * It then reports that module alone, and only if mismatched. validateModule re-reads the Config
-   * beside the module file, which may not be the edited file. The version check is not re-run
-   * here.
-   */
-  private void checkFile(VirtualFile fileToCheck) {
-    if (!"Config".equals(fileToCheck.getName())) {
+  /** Matches the file name exactly, as property events hand over names as plain objects. */
+  private static boolean isConfigName(Object name) {
+    return "Config".equals(name);
+  }
+
+  /**
+   * Reacts to a Config file appearing, changing or going away in the given directory. Only
+   * directories that belong to a module of this project count. The whole project is then rescanned
+   * later on the event thread, outside the file system event, so the version check sees the new
+   * dependencies as well. validateModule still reads the Config beside each module file, which may
+   * not be the changed file.
+   */
+  private void configChanged(VirtualFile directory) {
+    if (directory == null || !directory.isValid() || project.isDisposed()) {
       return;
     }
     ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
-
-    Module module = index.getModuleForFile(fileToCheck);
-    if (module == null) {
+    Module module = index.getModuleForFile(directory);
+    if (module == null || rescanPending) {
       return;
     }
-    ScalaValidatorState state = validateModule(module);
-    if (state != null && state.include()) {
-      notify(Arrays.asList(state));
-    }
+    rescanPending = true;
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        rescanPending = false;
+        if (!project.isDisposed()) {
+          scan();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the next notification in place of the previous one. When the previous one is still live
+   * and says exactly the same, it is kept and nothing new pops up. Returns the notification that is
+   * current afterwards.
+   */
+  private Notification replace(Notification previous, Notification next) {
+    if (previous != null && !previous.isExpired() && previous.getContent().equals(next.getContent())) {
+      return previous;
+    }
+    if (previous != null) {
+      previous.expire();
+    }
+    next.notify(project);
+    return next;
   }
 }
